Category colors are always painted with a fade: each block starts partly transparent over the white background and only reaches its full color at the far corner or bottom. In places where the icon is small or sits next to solid color swatches, the lighter half makes similar categories hard to tell apart, and there is no way to turn the fade off. Callers should be able to switch between the faded look and solid blocks. A switch should take effect at once on an icon that is already drawn, and it must not leave a stale image showing when the same categories are set again.

Today drawQuad and drawStrip both build a LinearGradient for every block. The start color is the category color with its top byte forced to 0x96 and the end color is the same color with 0xFF, so each block fades from a partly transparent start to fully opaque. The bitmap is RGB_565, so that alpha does not survive as transparency. It blends the start of each block toward the white that clearCanvas paints first, and the start of every block comes out visibly lighter. The 0x96 is written inline in both methods, so the style cannot be chosen at all.

I want a per-view switch, on by default so nothing changes for existing callers. I also want a single place that decides the start color. Adding a field and tweaking two literals would work, but the literal would then be duplicated behind a condition in two spots. So I add a small private helper, startColor, that returns the category color with either 0x96 or 0xFF in the top byte. Both drawing methods call it in place of the inline expression. When the switch is off, both gradient stops are the same opaque color, so the shader paints a flat block. Keeping the shader path, instead of adding a separate setColor branch, leaves the geometry code in both methods untouched.

Take the color 0x3366CC. Under the present lines, and with the new default, a strip runs from 0x963366CC at its top edge to 0xFF3366CC at its bottom. On a 28 px tile the padding is 28 / 14 = 2, so the strip spans 2 to 26. With the switch off, both stops are 0xFF3366CC and the whole strip from 2 to 26 is the solid color. In the two-by-two grid the same holds per 12 px cell: the diagonal fade disappears and each cell becomes solid.

The harder part is what happens when the switch flips after something is already drawn. setCategories and setCategory both stop early when the key matches the last input, and only make the view visible. Flipping the style and then calling with the same categories would therefore keep showing the old image, drawn in the old style. The view does not keep the colors it drew, and re-querying inside a setter would be wrong. So I store a copy of the list that drawColors receives in a new field, lastColors, taken at the top of drawColors. The copy matters because drawColors is public and a caller could keep mutating its own list.

When the style changes and a bitmap exists, the setter repaints from lastColors straight away. drawColors always ends by making the view visible, so I save getVisibility() before the repaint and restore it afterwards. That way a style change never shows a view the caller had hidden.

If there is no bitmap, either because nothing has been drawn yet or because an empty input hid the view and dropped the bitmap, there is nothing to repaint. The key, though, survives hiding on purpose, as the comment on key says. In that case the setter clears key, so the next call with the same input draws afresh in the new style and does not just reveal the image the ImageView still holds. Setting the same value again returns early and touches nothing.

Callers that never call the setter see no difference. gradientEnabled starts true, startColor then returns 0x96000000 | color exactly as before, and lastColors is only bookkeeping. The event info screen's pattern of setCategories followed by hasBitmap behaves as it does now, since the setter is the only new code that clears key or changes the bitmap. I also add isGradientEnabled, so a view holder that recycles views can read the current style back.

Several comments become wrong and need mending. The class header calls the blocks gradient blocks. The drawQuad comment says every cell fades from 0x96. The drawStrip comment says every strip fades from top to bottom. Each now states that the fade applies only while the gradient is on.

The inputs to startColor are already masked to 24 bits in both callers, so OR-ing in the top byte is safe. Colors with stray alpha bits from the database still come out as before. With four or more colors the grid still draws only the first four, and the repaint from lastColors follows the same rule because it goes through drawColors.

A test should pin down a few things. The default start color is still 0x96-prefixed. With the switch off, the start and end stops of every block are equal and opaque. Toggling after a draw repaints the bitmap while keeping visibility as it was. Toggling while hidden, then calling setCategories with the previous input, runs a fresh draw instead of taking the early visible-only return.

@@ -1,5 +1,6 @@
 /*
- * Shows one or more category colors as gradient blocks on a small bitmap sized from the default
+ * Shows one or more category colors as gradient blocks (or solid blocks when the gradient is
+ * turned off with setGradientEnabled) on a small bitmap sized from the default
  * category icon. setCategories pulls ids written in angle brackets from a text field, looks up
  * their colors through the content resolver and paints them; setCategory paints a single value
  * directly. Both hide the view on empty input and skip drawing when the key matches the last one
@@ -43,6 +44,15 @@
 	private Bitmap bitmap;
 	private Paint paint = new Paint();
 
+	/**
+	 * Whether each block fades from a lighter start to its full color; when false every block is
+	 * painted in its solid color.
+	 */
+	private boolean gradientEnabled = true;
+
+	/** The colors last passed to drawColors, kept so a style change can repaint them. */
+	private ArrayList<Integer> lastColors;
+
 	public CategoryColorView(Context context) {
 		super(context);
 		init(context);
@@ -105,6 +115,8 @@
 
 	public void drawColors(ArrayList<Integer> colors) {
 
+		this.lastColors = new ArrayList<Integer>(colors);
+
 		if (this.bitmap == null) {
 			// Created once and reused; the canvas is reattached to it on every draw.
 			this.bitmap = Bitmap.createBitmap(tileHeight, tileWidth,Bitmap.Config.RGB_565);
@@ -129,6 +141,36 @@
 
 	public boolean hasBitmap() {
 		return this.bitmap != null;
+	}
+
+	/**
+	 * Turns the fade on each block on or off. A drawn image is repainted at once in the new style,
+	 * keeping the current visibility; otherwise the next setCategories or setCategory call draws
+	 * afresh even for the same input.
+	 */
+	public void setGradientEnabled(boolean enabled) {
+		if (this.gradientEnabled == enabled) {
+			return;
+		}
+
+		this.gradientEnabled = enabled;
+
+		if (this.bitmap != null && this.lastColors != null) {
+			int visibility = getVisibility();
+			drawColors(this.lastColors);
+			setVisibility(visibility);
+		} else {
+			// Forget the last input so a matching call does not just show the old image.
+			this.key = null;
+		}
+	}
+
+	public boolean isGradientEnabled() {
+		return this.gradientEnabled;
+	}
+
+	private int startColor(int color) {
+		return (this.gradientEnabled ? 0x96000000 : 0xFF000000) | color;
 	}
 
 	private void init(Context context) {
@@ -170,9 +212,10 @@
 
 				color = colors.get(index++).intValue();
 				color &= 0x00FFFFFF; // keep 24 bits - sanitized
-				// The top byte is the ARGB alpha, so each cell fades diagonally from alpha 0x96 at
-				// its top-left to fully opaque at its bottom-right.
-				gradientColorInt = 0x96000000 | color;
+				// The top byte is the ARGB alpha, so with the gradient on each cell fades diagonally
+				// from alpha 0x96 at its top-left to fully opaque at its bottom-right; with it off
+				// the cell is a solid opaque color.
+				gradientColorInt = startColor(color);
 
 				paint.setShader(new LinearGradient(left, top, left + tileWidth,
 						top + tileHeight, gradientColorInt, color | 0xFF000000,
@@ -196,7 +239,8 @@
 			float left = padding / 1;
 
 			// Strips share the inner width evenly; for example, 3 colors on a 28 px tile with
-			// padding 2 give 8 px each, and each strip fades from top to bottom.
+			// padding 2 give 8 px each, and each strip fades from top to bottom while the gradient
+			// is on.
 			float tileWidth = (this.tileWidth - (2 * padding)) / colors.size();
 
 			clearCanvas(padding);
@@ -209,7 +253,7 @@
 
 				int color = colors.get(index++).intValue();
 				color &= 0x00FFFFFF; // keep 24 bits - sanitized
-				gradientColorInt = 0x96000000 | color;
+				gradientColorInt = startColor(color);
 
 				paint.setShader(new LinearGradient(0, padding, 0, tileHeight
 						- padding, gradientColorInt, color | 0xFF000000,
